A search result's owner account is fixed at the moment the object is created. If the signed-in IM account changes while results are still on screen, or a result is restored from its serialized form, the owner it reports is the old account. The avatar lookup in the search list uses that owner, so it can resolve contacts against the wrong account. The owner a result reports should always be the account currently signed in. Creating a result should not touch shared preferences at all, and nothing callers set or read today should change.

Right now `ownerId` has a field initialiser that calls `UserSPUtil.getString(MyApplication.getContext(), "imAccount")`. The value is fixed once, while each new instance is being initialised. `getOwnerId` then hands back that snapshot forever, and there is no setter. The existing field comment already admits the consequence: if the stored account changes later, existing objects keep the old value.

That matters because of how the value is used. The search adapter calls `FriendDao.getInstance().getFriend(bean.getOwnerId(), bean.getUserId())` for single chats and passes the result to the avatar helper. Suppose an adapter is still holding beans when the account switches. It then asks the friend table for the other account's contact, and it either gets no row or the wrong one.

The class is also `Serializable`, so the same thing happens to a bean that is written out and read back. Field initialisers do not run on deserialisation, so the bean comes back with whatever owner the writer had.

The cause is that the owner is resolved eagerly and stored, when it is really derived state: the current account. The fix is to resolve it when it is asked for. `getOwnerId` reads the preference every time and returns that value. I also move the `"imAccount"` key into a private constant so the lookup refers to one named place.

I considered removing the field entirely, or making it transient. Both change the default serial version identifier that Java computes for this class, because non-transient instance fields take part in it. Any bean already serialised would then fail to read back. So I keep `private String ownerId` with the same name and type. The getter writes the freshly read value into it before returning, so a bean serialised after use still carries a sensible owner. On the way back in, the next `getOwnerId` call replaces it anyway.

A private static final String with a constant value becomes a compile-time constant with no static initialiser, so it leaves the serial form alone too. Method signatures stay exactly as they are.

Another option would be a setter so that `ChatMessageDao` could pass the owner in explicitly. That only moves the snapshot to the caller and still goes stale in the same way. It would also force every place that builds a bean to know about the account, and today none of them do.

A worked example: a bean is built while the preference holds "1001", and later the preference is changed to "2002". With the present lines, `getOwnerId` returns "1001" and the adapter looks up contact rows under "1001". With the new lines, the same call returns "2002" and the field now holds "2002". For a bean built and read while the account stays "1001", both versions return "1001", so the normal path behaves as before. If the preference is missing, the new getter returns whatever `UserSPUtil.getString` returns for a missing key. A bean built at that moment already gets that same value today, so the empty-account case does not change.

There are side effects to check. The constructor no longer reaches into shared preferences. `ChatMessageDao` creates one bean per matching message, so that is a small saving there. Each `getOwnerId` call now does a preference read. That is probably an in-memory map lookup once the preferences file has loaded, so calling it per bound row should be cheap. The field stays private, so no other class can see that it now starts out null before the first `getOwnerId` call. Callers that build beans or read other fields see no difference.

Both comments that describe the snapshot become false, and both are rewritten. The class comment now says the owner is looked up each time it is asked for, and the field comment says the field only keeps the last resolved value.

A test should set the preference to one account, construct a bean, change the preference, and assert that `getOwnerId` returns the new account. It should also serialise a bean, change the preference, deserialise it, and check that the restored bean reports the current account. Finally, it should confirm that a bean serialised with the present class still deserialises with the new one.

@@ -1,8 +1,9 @@
 /*
  * Carries one search result row: sender, room and message fields, send time, status and a viewType
  * that starts at 10. Most fields are plain getter and setter pairs. ownerId is different: callers
- * never set it, because each new instance reads it from shared preferences under the "imAccount"
- * key through the application context. It has only a getter.
+ * never set it, because it always names the account currently stored in shared preferences under
+ * the "imAccount" key, looked up through the application context each time it is asked for. It has
+ * only a getter.
  */
 package com.edu.eduapp.http.bean;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class SearchAllBean implements Serializable {
+    /**
+     * Shared preference key holding the signed-in IM account.
+     */
+    private static final String KEY_IM_ACCOUNT = "imAccount";
+
     private String sendUserName;
     private String roomId;
     private double chatRecordTimeOut;
@@ -21,11 +27,11 @@
     private String content;
     private String userId;
     /**
-     * Read once per instance while its fields are initialised, so changing the stored account
-     * later leaves existing objects holding the old value. No setter exists to override it
-     * afterwards.
+     * Last account resolved by getOwnerId. It is refreshed from shared preferences on every call,
+     * so an account change, or a bean restored from its serialized form, never leaves a stale
+     * owner behind. No setter exists; the stored account is the only source.
      */
-    private String ownerId = UserSPUtil.getString(MyApplication.getContext(), "imAccount");
+    private String ownerId;
     private String nickName;
     private String sendID;
     /**
@@ -35,6 +41,7 @@
     private int status;
 
     public String getOwnerId() {
+        ownerId = UserSPUtil.getString(MyApplication.getContext(), KEY_IM_ACCOUNT);
         return ownerId;
     }
 
